The README example decides how to read each AIR result by looking at the function's name: anything starting with "recogniser_authorisation" is read as a string, everything else as a boolean. `version` does not fit that rule, so it is called and printed by hand on a separate path. The AIR argument objects are assembled through chained property calls that are hard to read. The three Unity lines repeat the same print pattern. The example should read as a plain script of host calls, with the printed output unchanged, so it stays easy to extend as functions are added.

Today `call` looks up the function, calls it, and then picks a reader from the function's name. A null result prints as "null". A name starting with "recogniser_authorisation" is read with `getAsString`. Every other result is read with `getAsBool`. It prints "AIR   " + name + " -> " + value and then drains the dispatched events through `printEvents`. This works for the functions the example calls now, but the rule lives in a string prefix. It says nothing about the function's real return type.

The weakness shows as soon as a string-returning function lacks that prefix. `version` is one. It cannot go through `call`, because `getAsBool` would throw in FREObject's type check. So `run` repeats the lookup and print logic inline: `context.getFunctions().get( "version" ).call( context, null ).getAsString()`, with its own "AIR   version -> " prefix. That second path has no null check and no event drain. Every new string function would need either another prefix test in `call` or another hand-written line.

I want the caller to say what it expects, not have `call` guess from the name. The shared work is looking up and calling the function, then printing the line and draining events. I split that into a small `invoke` and a `report(name, value)`. `call` now reads every non-null result as a boolean, and its callers other than `recogniser_authorisationStatus` do not change. A sibling `callString` reads a string. Both pass their value to `report`, so the print format and the events-after-result order live in one place.

The alternative the code suggests is to add "version" to the prefix test, or to turn it into a list of names. That keeps the guesswork and makes `call` grow with the extension. Passing a reader function into `call` would also work, but it is heavier than two short methods. So `recogniser_authorisationStatus` now goes through `callString`, and the prefix test disappears.

For `version`, the printed line stays "AIR   version -> " followed by the string. There are two small differences. First, the function now gets an empty argument array instead of a literal null, which is what `isSupported` and `tts_initialise` already get. The version function probably ignores its arguments, but that still has to be checked. Second, a null result would now print "null" instead of throwing. `printEvents` also runs after it. Since `isSupported` has just drained the list, that prints nothing unless `version` itself dispatches an event, which it probably does not.

The second awkwardness is building argument objects. `property` sets one property and returns the same object so calls can be nested. The utterance takes two statements, one of them a nested `property( utterance, "queueMode", ... )` inside the `tts_speak` call. The recogniser options take three statements around a shared `options` variable, with the last `property` buried in the `recogniser_startListening` arguments. The reader has to trace which object each `property` touches to see what is passed.

I replace this with one `object( Object... namesAndValues )` helper. It creates an FREObject and sets alternating name and value pairs in the given order. Then each argument reads as one expression next to its call. Since chaining is no longer needed, `property` goes, and `setProperty` moves into the loop. The pairs are untyped at compile time. A name that is not a String, or a value that is not an FREObject, fails with a ClassCastException, and an odd count fails on the index. For a fixed example script that is acceptable. A typed builder would take more code than it saves here.

Order matters if the FREObject double keeps properties in insertion order. The new helper sets them in the written order, so nothing changes. The utterance still gets "text" set to "Hello from the speech extension" and then "queueMode" set to "flush". The options still get "preferOnDevice", "continuousListening" and "muteSystemSounds", in that order, each false. The `utterance` and `options` locals disappear with it.

The Unity half prints "Unity " + label + " -> " + value three times, once each for `isSupported()`, `instance().version()` and `instance().implementation()`. A small static `unity( label, value )` helper takes the label and the value as an Object. String concatenation of the boxed value gives the same text as concatenating the original return value. The labels keep their exact text, parentheses included, so "Unity isSupported() -> true", or whatever the plugin returns, prints as before. I leave the `UnitySendMessage` loop as it is, since it has its own format.

Two traces show the change clearly. For `recogniser_authorisationStatus`, the old path saw the prefix and called `getAsString`. The new path reaches `getAsString` because the call site says `callString`. The output is the same, for example "AIR   recogniser_authorisationStatus -> " followed by the status, then any events. For `tts_speak` with the utterance, both old and new call with one FREObject holding text and queueMode. Both print "AIR   tts_speak -> " followed by the boolean, and then the events since the last print.

The comments need care. The comment in `call` about the authorisation functions becomes false. It now says that results are read as booleans and that string results go through `callString`. The comment at the `version` line said the null args go straight to the function, which is no longer true. It now explains why `callString` is used. The "Returns the same object so properties can be chained" comment goes away with `property`. A new one explains the alternating layout in `object`.

Everything else stays as it is, including the engine and recogniser triggering and the `printEvents` calls after `onInit` and after the results. The same goes for `context.dispose()`, the `UnityPlayer.currentActivity` setup and its comment, and the test runner annotations. The header comment still holds: the AIR half still calls functions by name and prints each result with the events dispatched since the last print.

This file is the example rather than an assertion-based test, so it gains no checks. What matters is that running it with -Dtest=SpeechExample prints the same lines in the same order. The only possible exceptions are on the `version` line: its null handling, which only shows if `version` ever returns null, and its empty argument array and new event drain.

@@ -43,14 +43,29 @@
      */
     private FREContext context;
 
+    private FREObject invoke( String name, FREObject... args )
+    {
+        return context.getFunctions().get( name ).call( context, args );
+    }
+
     private void call( String name, FREObject... args )
     {
-        FREObject result = context.getFunctions().get( name ).call( context, args );
-        // A null result prints as "null", the authorisation functions' results are read as status
-        // strings and every other result as a boolean; a result of another type would throw in
-        // FREObject's type check.
-        String value = result == null ? "null" : name.startsWith( "recogniser_authorisation" ) ? result.getAsString()
-                : String.valueOf( result.getAsBool() );
+        FREObject result = invoke( name, args );
+        // A null result prints as "null" and every other result is read as a boolean; a result of
+        // another type would throw in FREObject's type check, so string results go through
+        // callString.
+        report( name, result == null ? "null" : String.valueOf( result.getAsBool() ) );
+    }
+
+    private void callString( String name, FREObject... args )
+    {
+        FREObject result = invoke( name, args );
+        // A null result prints as "null", every other result is read as a string.
+        report( name, result == null ? "null" : result.getAsString() );
+    }
+
+    private void report( String name, String value )
+    {
         System.out.println( "AIR   " + name + " -> " + value );
         // Events raised by the call are printed right after its result.
         printEvents();
@@ -67,11 +82,21 @@
         context.dispatchedEvents.clear();
     }
 
-    private static FREObject property( FREObject object, String name, FREObject value )
+    private static FREObject object( Object... namesAndValues )
     {
-        // Returns the same object so properties can be chained into one argument.
-        object.setProperty( name, value );
+        // Names and values alternate: each even position holds a property name, the next its
+        // value; the properties are set in the order given.
+        FREObject object = new FREObject();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            object.setProperty( (String) namesAndValues[i], (FREObject) namesAndValues[i + 1] );
+        }
         return object;
+    }
+
+    private static void unity( String label, Object value )
+    {
+        System.out.println( "Unity " + label + " -> " + value );
     }
 
     @Test
@@ -84,23 +109,22 @@
         context = new SpeechExtension().createContext( "" );
 
         call( "isSupported" );
-        // version returns a string, so it is read here rather than through call, whose getAsBool
-        // would throw; the null args go straight to the function.
-        System.out.println( "AIR   version -> " + context.getFunctions().get( "version" ).call( context, null ).getAsString() );
+        // version returns a string, so it is read through callString rather than call, whose
+        // getAsBool would throw.
+        callString( "version" );
 
         call( "tts_initialise" );
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine accepts speech only after onInit, so SUCCESS is delivered before tts_speak.
         shadowOf( engine ).getOnInitListener().onInit( TextToSpeech.SUCCESS );
         printEvents();
-        FREObject utterance = property( new FREObject(), "text", FREObject.newObject( "Hello from the speech extension" ) );
-        call( "tts_speak", property( utterance, "queueMode", FREObject.newObject( "flush" ) ) );
+        call( "tts_speak", object( "text", FREObject.newObject( "Hello from the speech extension" ), "queueMode",
+                FREObject.newObject( "flush" ) ) );
         System.out.println( "      the engine spoke: " + shadowOf( engine ).getLastSpokenText() );
 
-        call( "recogniser_authorisationStatus" );
-        FREObject options = property( new FREObject(), "preferOnDevice", FREObject.newObject( false ) );
-        property( options, "continuousListening", FREObject.newObject( false ) );
-        call( "recogniser_startListening", property( options, "muteSystemSounds", FREObject.newObject( false ) ) );
+        callString( "recogniser_authorisationStatus" );
+        call( "recogniser_startListening", object( "preferOnDevice", FREObject.newObject( false ), "continuousListening",
+                FREObject.newObject( false ), "muteSystemSounds", FREObject.newObject( false ) ) );
         // Queued main-looper tasks must run before the latest recogniser can be read.
         shadowOf( Looper.getMainLooper() ).idle();
         SpeechRecognizer recogniser = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -119,9 +143,9 @@
         // Unity: the static entry points, events as JSON through UnityPlayer.
         UnityPlayer.currentActivity = activity;
         // The plugin takes its activity from UnityPlayer.currentActivity, so that is set first.
-        System.out.println( "Unity isSupported() -> " + SpeechUnityPlugin.isSupported() );
-        System.out.println( "Unity instance().version() -> " + SpeechUnityPlugin.instance().version() );
-        System.out.println( "Unity instance().implementation() -> " + SpeechUnityPlugin.instance().implementation() );
+        unity( "isSupported()", SpeechUnityPlugin.isSupported() );
+        unity( "instance().version()", SpeechUnityPlugin.instance().version() );
+        unity( "instance().implementation()", SpeechUnityPlugin.instance().implementation() );
         SpeechUnityPlugin.instance().dispatchEvent( "recogniser_result", "{}" );
         for (String[] message : UnityPlayer.sentMessages)
         {
